A mapping record may be only partly filled, with -1 standing for an id that has not been set, but the class gives callers no help with that. Anyone holding a record has to know the bare number and compare each id by hand. We want a record to tell whether each id is set, whether its category pair, its organization pair or all five are set, and whether it fits a partly filled record used as criteria, where an unset id accepts anything. The unset value should be publicly available by name. Existing defaults and behaviour must stay as they are.

The record holds five ids: company, category, category tree, organization and organization tree. Each field starts at -1, and a comment above the first one says that -1 marks an id that has not been set. So the class already has a notion of a partly filled record, but it lives only in that comment and in five separate literals. Nothing in the type lets a caller ask about it.

The consequence is that every piece of code that cares has to repeat the rule. To find out whether a record has an organization, a caller must read the id and compare it with a bare -1, then remember to do the same for the tree. One forgotten comparison lets a -1 travel on as though it were a real id. The compiler cannot help, since all five values are plain ints.

Selection suffers from the same gap. Suppose I want the mappings of company 1 in category tree 2. The natural way to express that is a record with just those two ids set, and the no-argument constructor plus the setters already build it. But comparing such a record field by field with a full one does not work, because its three untouched ids are -1 and a plain comparison treats them as real demands.

A concrete case makes this clear. Take a full record built from 1, 10, 2, 20, 3 in the order company, category, category tree, organization, organization tree. The criteria hold 1, -1, 2, -1, -1. Under the present lines the only thing to compare is raw ints: company 1 equals 1 and category tree 2 equals 2, but category 10 differs from -1, and both organization ids differ too. A naive check says no where the intended answer is yes.

I start by giving the marker a name, UNSET_ID, with the value -1, and letting all five fields start from it. It is public because callers who clear an id through a setter, or who pass a partial set of ids to a constructor, need the same value. The number itself must not change: a fresh record has -1 in every field today, and anything that compares with the literal has to keep working.

Next to each setter I add a question about that one id: hasCompanyId, hasCategoryId and so on. Each compares its own field with UNSET_ID. The setters store whatever they get without a check, so setting an id back to -1 makes the answer false again with no extra state. I prefer this to a separate boolean per field, which could drift from the value and would have to be maintained by every constructor and by any subclass that writes the protected fields directly.

Only -1 counts as unset. I considered treating every negative number, or zero, as missing, but the existing comment names -1 alone, and a wider rule would be my invention. A record with company id 0 therefore reports that its company is set. If zero turns out never to be a legitimate id, that is a matter of validation and a different question from whether somebody assigned a value.

An id is seldom useful without its tree. The entry-to-entry wrapper elsewhere in the program reads a category together with its category tree as the source, and an organization together with its organization tree as the destination. That is why I add hasCategorySide and hasOrganizationSide, which need both halves, and hasAllIds, which needs the company as well. A record with category 10 and an unset category tree has a category id but no category side, which is exactly the half-filled state worth catching.

For selection I add matches, which takes the criteria as its argument. Each id is handled by one small helper, fits: a wanted value of UNSET_ID accepts anything, and any other wanted value must equal the actual one. With the earlier example, company gives 1 against 1, category is accepted because it is unset in the criteria, category tree gives 2 against 2, and both organization ids are accepted, so the answer is true. If the criteria ask for category tree 3 instead, 3 is compared with 2 and the answer is false.

The method is deliberately one-sided. Asking the partial record whether it matches the full one gives false, since the full one demands category 10 and the partial one holds -1. A symmetric rule, where an unset id on either side is accepted, would let an incomplete record pass a request for organization 20 although it has no organization at all. That is the wrong answer for a filter, so the comment states which side the wildcard belongs to. This is also why I do not express the idea as equality, which has to be symmetric.

Two edges follow from the rule. Criteria with nothing set match every record, including an empty one, which is the usual meaning of a filter without conditions. And criteria cannot ask for records whose organization is missing, because -1 already means any value there; hasOrganizationId or hasOrganizationSide covers that need directly. Passing null as criteria fails with a NullPointerException, which I find acceptable, since there is no sensible answer to give.

Compatibility looks simple. Everything is additive apart from the field initialisers, whose value is the same. I choose names beginning with has because a boolean method beginning with is would count as a bean property, and code that inspects getters could then pick it up unexpectedly. A subclass could in principle already declare a method with one of these names, which probably does not happen but is worth a quick search. The class comment should also mention the new role, as it now describes only a holder with accessors.

Tests should pin down the default first: a new record has -1 in all five ids, every has question is false, and UNSET_ID equals -1. Then each setter should turn on its own question and no other, and setting -1 should turn it off. For the pairs, one half alone must give false. For matches, I want the record 1, 10, 2, 20, 3 checked against empty criteria, against each single id both right and wrong, and with the roles swapped, so that the direction of the wildcard cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of five int ids, company, category, category tree, organization and
  * organization tree, with getters and setters and a multi-line toString for logging. Every id
- * starts at -1 when the no-argument constructor is used.
+ * starts at -1 when the no-argument constructor is used. A record with only some ids set can be
+ * asked which ones it holds, and can serve as criteria that other records are matched against.
  */
 package common.gendb;
 
@@ -13,17 +14,19 @@
      public static final GenOrgComCategoryOrgMap[] EMPTY_ARRAY= new GenOrgComCategoryOrgMap[]{};
 
     /**
-     * -1 marks an id that has not been set.
+     * Marks an id that has not been set. In criteria given to matches it accepts any value.
      */
-    protected int m_companyId = -1;
+    public static final int UNSET_ID = -1;
 
-    protected int m_categoryId = -1;
+    protected int m_companyId = UNSET_ID;
 
-    protected int m_categoryTreeId = -1;
+    protected int m_categoryId = UNSET_ID;
 
-    protected int m_organizationId = -1;
+    protected int m_categoryTreeId = UNSET_ID;
 
-    protected int m_organizationTreeId = -1;
+    protected int m_organizationId = UNSET_ID;
+
+    protected int m_organizationTreeId = UNSET_ID;
 
 
 
@@ -58,6 +61,10 @@
         this.m_companyId = val;
     }
 
+    public boolean hasCompanyId(){
+        return m_companyId != UNSET_ID;
+    }
+
 
 
     public int getCategoryId(){
@@ -66,6 +73,10 @@
 
     public void setCategoryId(int val){
         this.m_categoryId = val;
+    }
+
+    public boolean hasCategoryId(){
+        return m_categoryId != UNSET_ID;
     }
 
 
@@ -78,6 +89,10 @@
         this.m_categoryTreeId = val;
     }
 
+    public boolean hasCategoryTreeId(){
+        return m_categoryTreeId != UNSET_ID;
+    }
+
 
 
     public int getOrganizationId(){
@@ -88,6 +103,10 @@
         this.m_organizationId = val;
     }
 
+    public boolean hasOrganizationId(){
+        return m_organizationId != UNSET_ID;
+    }
+
 
 
     public int getOrganizationTreeId(){
@@ -96,6 +115,50 @@
 
     public void setOrganizationTreeId(int val){
         this.m_organizationTreeId = val;
+    }
+
+    public boolean hasOrganizationTreeId(){
+        return m_organizationTreeId != UNSET_ID;
+    }
+
+
+
+    /**
+     * True when both the category and its category tree are set.
+     */
+    public boolean hasCategorySide(){
+        return hasCategoryId() && hasCategoryTreeId();
+    }
+
+    /**
+     * True when both the organization and its organization tree are set.
+     */
+    public boolean hasOrganizationSide(){
+        return hasOrganizationId() && hasOrganizationTreeId();
+    }
+
+    /**
+     * True when all five ids are set.
+     */
+    public boolean hasAllIds(){
+        return hasCompanyId() && hasCategorySide() && hasOrganizationSide();
+    }
+
+    /**
+     * Tells whether this record fits the criteria. An id that is unset in the criteria accepts
+     * any value here; an id that is set there must be equal here. An id that is unset only in
+     * this record is not a wildcard.
+     */
+    public boolean matches(GenOrgComCategoryOrgMap criteria){
+        return fits(criteria.m_companyId, m_companyId) &&
+               fits(criteria.m_categoryId, m_categoryId) &&
+               fits(criteria.m_categoryTreeId, m_categoryTreeId) &&
+               fits(criteria.m_organizationId, m_organizationId) &&
+               fits(criteria.m_organizationTreeId, m_organizationTreeId);
+    }
+
+    private static boolean fits(int wanted, int actual){
+        return wanted == UNSET_ID || wanted == actual;
     }
 
 
